When the system destroys the page viewer and builds it again, after a configuration change it does not handle itself or when its process is reclaimed in the background, the reader is thrown back to the first article. Whatever page they had followed links to is gone, and so is the history the back key steps through. Bring the viewer back on the page that was on show, with its back history where that can reasonably be kept. If the history is too large to save safely, returning to the current page alone is enough. A fresh launch must behave as it does today.

The viewer has one way of opening a page. The last statement of `initData` is `mWebView.loadUrl(mUrl)`, and `mUrl` comes from the `news_url` extra of the intent. `initData` takes no argument, so the opening step has no means of telling a first launch from a rebuild. When Android recreates the activity it hands back the same intent, so the same extra is read and the same first page is loaded.

That matters because this screen is a small browser and not a static view. The header comment says the back key steps through page history before closing, so readers are expected to follow links. That history lives only inside the `WebView` object, and the object dies with the activity instance. A `WebView` does not put its history into the activity's saved state by itself; the activity has to ask for it through `saveState` and give it back through `restoreState`.

Take a reader who opens page A from the launcher, follows a link to B and another to C, then leaves the app long enough for the process to be reclaimed. Under the present lines the rebuilt activity calls `loadUrl` with A: C is lost, and the first press of back has no page to step to. With the new lines the saved bundle holds the three-entry history, `restoreState` returns a list whose size is 3, and `openPage` stops there. The reader is on C, and back goes to B and then to A.

One remedy would be to declare more configuration changes in the manifest so the activity is not rebuilt on rotation. That covers only some of the cases and does nothing for a reclaimed process. Another would be to remember just the current address. It is simple, but it loses the back steps, and those are half of what the reader has built up. I prefer to save the history and to keep the address beside it as a fallback, since the address costs almost nothing.

The fallback has a real use because saved state is not free. It travels to the system in a binder transaction whose buffer is limited and shared across the process, and a history with many entries can grow large. On newer platform versions an oversized transaction ends in a crash, which would be a far worse result than a lost back stack. So I measure the history by writing it into a `Parcel` and store it only when it is at most 200 * 1024 bytes, that is 204800. The figure is a judgement: well under the roughly one megabyte the transaction buffer offers, and generous for an ordinary reading session.

With a history of 300000 bytes, for example, the bundle gets the address of C and no history. On return `getBundle` gives null, `restoreState` is never called, and `loadUrl` receives C. Back then closes the viewer instead of going to B, which the task accepts for this case. At exactly 204800 bytes the history is still kept.

There are two ways for history to be absent even when size is no concern. `saveState` returns null when it has nothing to save, for instance if the activity is stopped before any page has begun to load, and then I store no history. `restoreState` returns null when it cannot use what it is given, which could happen if the system's `WebView` has been updated between saving and restoring. I also treat an empty list as a failure, because returning early on it would leave a blank screen. Every one of these falls through to the saved address, and if `getUrl` had nothing to report either, to `mUrl`.

The order of calls deserves care. `restoreState` should run on a `WebView` that has not loaded anything yet, otherwise the two histories can interfere. It should also run after the settings and both clients are in place, so that the restored page gets the same treatment as a freshly loaded one. Taking the load out of `initData` and calling `openPage` straight after it meets both conditions. The load still happens before the click listener for `web_title_back` is set, exactly as now.

Moving the load does change what `initData` means: it now only configures. It is package-private, so another class in the package could in theory call it and count on a load; that is improbable, but it still has to be checked. I considered giving it a `Bundle` parameter, but that would alter its signature and mix configuration with the choice of page. The header comment describes `initData` as loading the URL, so it has to be rewritten along with the move.

A fresh launch is untouched. `Utils` starts this activity with an ordinary intent, and in that case the saved bundle is null, so `openPage` calls `loadUrl(mUrl)` and returns. The value passed is the same one as before, including null when the extra is missing.

I do not promise the scroll position. The platform documents that `restoreState` does not bring back display data, and restoring an offset by hand would mean waiting until the page has its full height, which depends on how `BaseWebClient` reports page events. That is a separate piece of work. The page is also fetched again, or taken from cache, so its contents may have moved on since the reader left.

A test should open one local page, navigate to a second, recreate the activity and check that `getUrl` gives the second page and `canGoBack` is true. Another should recreate with a bundle that carries only the address and expect that address with no back step. A third should pass a bundle with neither entry and expect the address from the intent, and a plain launch should still load that same address. The size limit is best checked on both sides of 204800 bytes, since a slip there would show up only after long sessions.

@@ -1,8 +1,10 @@
 /*
- * A page viewer. onCreate inflates the layout, reads the "news_url" extra and calls initData.
- * initData configures the WebView, attaches CommonChromeClient with the layout's progress bar and
- * BaseWebClient with the WebView, then loads the URL. The back key steps through page history
- * before closing, and after onDestroy the WebView is destroyed once it detaches from the window.
+ * A page viewer. onCreate inflates the layout, reads the "news_url" extra, calls initData and then
+ * openPage. initData configures the WebView and attaches CommonChromeClient with the layout's
+ * progress bar and BaseWebClient with the WebView. openPage loads the URL or, after a recreation,
+ * brings back the page and history kept by onSaveInstanceState. The back key steps through page
+ * history before closing, and after onDestroy the WebView is destroyed once it detaches from the
+ * window.
  */
 package com.dalneno.android.launcher.newsdk.web;
 
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +24,13 @@
 import com.dalneno.android.launcher.newsdk.util.Utils;
 
 public class InternalWebViewActivity extends Activity {
+
+	// Keys of the page history and of the current page's address in the saved instance state.
+	private static final String STATE_HISTORY = "web_history";
+	private static final String STATE_PAGE_URL = "web_page_url";
+	// Saved state travels in a binder transaction with a limited buffer, so a history larger than
+	// this is left out and only the address is kept.
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
 	WebView mWebView;
 	ProgressBar progressBar;
@@ -39,6 +50,7 @@
 		if (getIntent() != null)
 			mUrl = getIntent().getStringExtra("news_url");
 		initData();
+		openPage(savedInstanceState);
 		
 		findViewById(R.id.web_title_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -74,7 +86,29 @@
 		// display to CommonChromeClient.
 		mWebView.setWebViewClient(new BaseWebClient(mActivity, mWebView));
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Opens the first page. A fresh launch loads mUrl. A recreated activity returns to the page
+	 * that was on show, with its history if that was saved.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mWebView.loadUrl(mUrl);
+			return;
+		}
+
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history != null) {
+			// restoreState returns null when it cannot use the saved history.
+			WebBackForwardList restored = mWebView.restoreState(history);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
+
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		mWebView.loadUrl(pageUrl != null ? pageUrl : mUrl);
 	}
 
 	@Override
@@ -92,6 +126,29 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+
+		Bundle history = new Bundle();
+		// saveState returns null when there is no history to save.
+		if (mWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/** Returns the space the bundle takes once it is written to a parcel. */
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
